The two-hour limit on a video meeting runs from the moment each person joins, while the on-screen timer shows the meeting's own age. Someone who joins late is warned and cut off long after the two hours have passed. The warning is also easy to miss: the timer turns red, then hides after a few seconds and never says how much time is left.

Measure the limit from the meeting's creation for everyone. During the last five minutes, show the remaining time in the timer and keep it visible. Joining a meeting already past its limit should end the call with the usual message.

The timer and the limit use two different clocks today. startTimer works out delta from the meeting's start time and moves the chronometer base back by it, so the timer shows the meeting's age. It then posts timeLimitRunnable with a fixed 6900000 ms, and that delay starts when the call is made. The two agree only for someone who joins the instant the meeting is created.

A late joiner shows the gap plainly. Take a meeting that is 90 minutes old when the user enters. The timer starts at 1:30:00, but the warning comes 115 minutes later, when the timer reads 3:25:00, and the end comes five minutes after that, at 3:30:00. Meanwhile the person who created the meeting is stopped at two hours. One limit therefore falls at a different moment for each participant.

The warning has a weakness of its own. The first stage turns the timer red and calls setControlsVisibility with the user flag set. The debounced subscriber then makes toolbar, operator and chattingTimer invisible together after five quiet seconds. The red colour is gone almost as soon as it appears, and the text is still the elapsed time, so the user has to know the limit and subtract. These problems belong together, because a countdown is only honest if it runs towards the moment the call really ends.

I want both stages derived from a single number, the meeting's age at the time the timer starts. The remaining time is the two-hour limit minus that age. The countdown is due when five minutes remain and the end is due when nothing remains. The limit and the length of the final stretch become named constants, and 7200000 minus 300000 gives the same 6900000 that is written out now, so a person who joins at creation sees both stages at the same moments as before.

The second stage is currently an anonymous lambda posted from inside the first. I could keep that nesting and pass a shorter delay into it, but then the end would depend on when the first stage actually ran, and the remaining time would have to be carried between them. Two separate runnables, both posted up front against the same remaining time, are easier to follow. Cancelling does not get harder, since stopTimer already clears everything on the handler by passing null.

With the new calculation, the 90-minute case has an age of 5400000 ms and 1800000 ms remaining. The countdown is posted for 1500000 ms, 25 minutes after joining, and the end for 1800000 ms, 30 minutes after joining. The timer reads 1:55:00 when it switches to the countdown, and the call ends at the meeting's two-hour mark, as it does for everyone else.

Joining inside the last five minutes needs care. For a meeting that is 118 minutes old, 120000 ms remain, and subtracting the final stretch gives a negative delay. I clamp it to zero, so the countdown begins at once and opens at about 02:00, and the end follows two minutes later. The present code would let that user stay for another two hours.

A meeting already past its limit clamps both delays to zero. I still post both stages instead of calling the ending directly from startTimer, so whatever is setting up the join finishes first and the stages keep their order. The user briefly sees 00:00, then the existing limit dialog, and the call ends as not terminated. This is a deliberate change: entering such a meeting today buys a fresh two hours, which contradicts the idea of a limit on the meeting.

For the display I considered the chronometer's built-in count-down mode, but it only exists from API 24 and I would have to confirm the minimum version first. A tick listener has been there from the start. The chronometer writes its own elapsed text on each tick and then notifies the listener, so replacing the text there wins every second without a second repeating task on the handler. The base stays at the meeting's start, and the remaining time is computed from that base plus the limit, so no extra deadline has to be stored.

I round the remaining time up to whole seconds. The warning always fires slightly after its due moment, and cutting off the fraction would make the countdown open at 04:59. Rounding up gives 05:00, and 00:00 appears only when the limit has arrived. A value below zero is held at 00:00, which matters if the ending message is handled a little late. Formatting through DateUtils keeps the same digit style as the chronometer. I also write the text once when the stage begins, so the red timer does not show elapsed time until the next tick.

Keeping the timer on screen takes one flag, set when the countdown starts and cleared in stopTimer. Two places have to respect it: the debounced subscriber, and setControlsVisibility, because tapping the screen to hide the controls goes through the latter. The toolbar and operator keep hiding as they do now. I prefer this to suspending the auto-hide for five minutes, which would leave buttons lying over the video for the whole final stretch. The flag is cleared before the timer is set to GONE, so it cannot hold the timer up after the call has ended.

The cost of using the meeting's creation time is that it is compared with the device clock. A phone running ten minutes fast would end the call ten minutes early. The timer already carries exactly that error through delta, so the displayed age and the limit at least agree now, where before they could contradict each other. Correcting for skew would need a time from the server, which is a separate matter. A null start time still returns early and leaves both timer and limit unset.

Nothing changes for the code that uses this class. The fragment constructs the controller with the same arguments and calls reset, and the binding reads the click listeners and the layout manager; none of those are involved. The comments do need attention, though. The file header describes a two-stage delayed task, and the startTimer comment says outright that the limit counts from this call, which stops being true.

A test should pin down the delays for ages of zero, 90 minutes, 118 minutes and 130 minutes: 6900000 and 7200000, then 1500000 and 1800000, then 0 and 120000, then 0 and 0. It should also check that the timer remains visible during the countdown after the auto-hide fires and after a tap that hides the rest, that it still hides before the countdown, and that stopping the timer removes both pending stages. The text is worth checking at exactly five minutes left, a few milliseconds under that, and just past the limit.

@@ -2,9 +2,10 @@
  * Runs the in-call screen of a multi-party video chat: it wires the operator buttons, member list,
  * menu and timer to the activity's VideoChatService, then asks the service to create or join a
  * meeting. Callbacks from the service push member data into the adapter, and refreshUi then
- * chooses between a single full-screen master view and a grid of members. A two-stage delayed task
- * on the shared handler warns near the time limit and later ends the call. Every ending path goes
- * through handleChatEnd, and reset releases the handler, the Realm and the ring player.
+ * chooses between a single full-screen master view and a grid of members. Two delayed tasks on the
+ * shared handler follow the meeting's age: one starts a visible countdown near the time limit, the
+ * other ends the call when the limit is reached. Every ending path goes through handleChatEnd, and
+ * reset releases the handler, the Realm and the ring player.
  */
 package com.dradarix.horcrux.ui.chat.videochat.chatting
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,20 +159,43 @@
     private val videoChatService: VideoChatService = hostActivity.service
     private val handler = Handler()
     /**
-     * First stage: the timer turns red and the controls are shown. The second stage runs 300000 ms
-     * (5 minutes) later, shows the limit dialog and ends the chat as not terminated. Both stages
-     * are posted on the same handler, so stopTimer and reset cancel either one.
+     * True from the start of the final countdown until the timer is stopped. While it is set, the
+     * timer stays on screen even when the other controls hide.
+     */
+    private var inFinalCountdown = false
+    /**
+     * First stage: the timer turns red and shows the time left instead of the meeting's age. The
+     * controls are shown along with it and hide again as usual, but the timer stays.
+     */
+    private val finalCountdownRunnable = Runnable {
+        inFinalCountdown = true
+        with(item.chattingTimer) {
+            setTextColor(ContextCompat.getColor(activity, R.color.red5))
+            // the listener runs after the chronometer has written its own elapsed text
+            setOnChronometerTickListener { showRemainingTime() }
+        }
+        showRemainingTime()
+        setControlsVisibility(View.VISIBLE, true)
+    }
+    /**
+     * Second stage: shows the limit dialog and ends the chat as not terminated. Both stages are
+     * posted on the same handler, so stopTimer and reset cancel either one.
      */
     private val timeLimitRunnable = Runnable {
-        item.chattingTimer.setTextColor(ContextCompat.getColor(activity, R.color.red5))
-        setControlsVisibility(View.VISIBLE, true)
-        handler.postDelayed({
-            showAlertDialog(R.string.text_time_limit_title, R.string.text_time_limit_content)
-            handleChatEnd(false)
-        }, 300000L)
-    }
-
-    companion object {}
+        showAlertDialog(R.string.text_time_limit_title, R.string.text_time_limit_content)
+        handleChatEnd(false)
+    }
+
+    companion object {
+        /**
+         * A meeting may last two hours, counted from its creation and not from the local join.
+         */
+        private const val MEETING_LIMIT_MS = 7200000L
+        /**
+         * The last five minutes before the limit, during which the time left is shown.
+         */
+        private const val FINAL_COUNTDOWN_MS = 300000L
+    }
 
     /**
      * The adapter is bound before createOrJoinMeeting is called, so listener callbacks that arrive
@@ -211,7 +236,8 @@
             .subscribe {
                 item.toolbar.visibility = View.INVISIBLE
                 item.operator.visibility = View.INVISIBLE
-                item.chattingTimer.visibility = View.INVISIBLE
+                // the final countdown must not disappear with the other controls
+                if (!inFinalCountdown) item.chattingTimer.visibility = View.INVISIBLE
             }
         // Seeds the debounce so the controls hide 5 seconds after the screen opens even without a
         // tap. The subscriber hides the controls whatever value is emitted.
@@ -355,27 +381,48 @@
     /**
      * A null start time leaves both the timer and the time limit unset. The chronometer base is
      * moved back by the time already elapsed: for a meeting created 10 minutes ago, it starts
-     * showing 10:00. The limit delay counts from this call, not from the meeting's start.
+     * showing 10:00. The time limit is scheduled from the same elapsed time.
      */
     private fun startTimer(startTime: Date?) {
         if (startTime == null) return
 
+        val meetingAge = System.currentTimeMillis() - startTime.time
         with(item.chattingTimer) {
             visibility = View.VISIBLE
-            val delta = System.currentTimeMillis() - startTime.time
-            base = SystemClock.elapsedRealtime() - delta
+            base = SystemClock.elapsedRealtime() - meetingAge
             start()
         }
 
-        // warn five minutes before the two-hour limit ends the chat
-        handler.postDelayed(timeLimitRunnable, 6900000L)
+        scheduleTimeLimit(meetingAge)
+    }
+
+    /**
+     * Posts both time-limit stages against the time the meeting has left. For a meeting joined at
+     * 1:30:00, the countdown starts after 25 minutes and the chat ends after 30. A stage that is
+     * already due runs as soon as the handler gets to it, the countdown always before the end.
+     */
+    private fun scheduleTimeLimit(meetingAge: Long) {
+        val remaining = MEETING_LIMIT_MS - meetingAge
+        handler.postDelayed(finalCountdownRunnable, Math.max(remaining - FINAL_COUNTDOWN_MS, 0L))
+        handler.postDelayed(timeLimitRunnable, Math.max(remaining, 0L))
+    }
+
+    /**
+     * Replaces the timer's text with the time left until the limit. Seconds are rounded up, so a
+     * full countdown opens at 05:00 and shows 00:00 only once the limit is reached.
+     */
+    private fun showRemainingTime() {
+        val timer = item.chattingTimer
+        val remaining = timer.base + MEETING_LIMIT_MS - SystemClock.elapsedRealtime()
+        timer.text = DateUtils.formatElapsedTime(Math.max(remaining + 999L, 0L) / 1000L)
     }
 
     /**
      * Passing null removes every pending runnable on the handler, including both time-limit
-     * stages.
+     * stages. Clearing the countdown flag lets the timer hide again.
      */
     private fun stopTimer() {
+        inFinalCountdown = false
         handler.removeCallbacksAndMessages(null)
         with(item.chattingTimer) {
             visibility = View.GONE
@@ -509,7 +556,8 @@
         with(item) {
             toolbar.visibility = visibility
             operator.visibility = visibility
-            chattingTimer.visibility = visibility
+            // hiding the controls leaves a running final countdown on screen
+            chattingTimer.visibility = if (inFinalCountdown) View.VISIBLE else visibility
 
             toolbar.bringToFront()
             operator.bringToFront()
